Accelerometer tests that overlap in time spoil each other. run returns at once and measures for about five seconds, yet all instances use one set of bounds, timestamps and gravity values. Starting a second test therefore wipes what the first has collected, and a working sensor can be reported as FAILED. Each instance should judge only its own samples. Running the same instance again after a failure should also start clean, so that a later pass carries no issue from the earlier run. Overlapping runs of one instance need not be supported, but that should be documented.

The measurement state of AccelerometerTest sits in the companion object: the two timestamps, the six minimum and maximum bounds, the gravity estimate, and the SensorManager and Sensor references. A companion object exists once per class, so every AccelerometerTest in the process reads and writes the same fields. The verdict fields isSuccess, errorCode and localResultIssue, by contrast, already belong to the instance. A test therefore owns its verdict but not the data on which the verdict rests.

This matters because run does not wait for the measurement. It launches a coroutine on Dispatchers.IO and returns, while testAccelerometer blocks its own thread for about five seconds. A caller is free to start another test within that time. SensorTestViewModel builds a new AccelerometerTest for the run that it starts, so a repeated start gives two instances that look independent but share their bounds. Whether the screen prevents a second start still has to be checked, but the class should not depend on it.

The damage comes from reset. testAccelerometer calls it first, and it puts the shared fields back to their initial values, whichever instance is still measuring. Suppose that the first test has recorded X values from -0.5 to 1.0. That range is 1.5, which is above the limit of 1.4. A second instance now starts, and its reset sets mMaxX to -Float.MAX_VALUE and the matching minimum to Float.MAX_VALUE.

If the first test wakes up before another sample is recorded, it finds the minimum greater than the maximum, which is the state that means no sample was ever recorded. If samples do arrive but the device is now almost still, the X range might be 0.2 and falls short of 1.4. In both cases the user moved the device enough during the first test, and the first test still fails. With fields per instance, the second reset touches only the second object, so the first test still holds -0.5 and 1.0 and its X axis passes with 1.5.

The cure is to give the measurement state the same owner as the verdict. I end the companion object after SENSOR_VALUE_VARIATION_LIMIT, so that it keeps only constants, and declare the mutable fields on the instance with the same names, types and initial values. Code in the class that uses these names then resolves to the instance fields without being rewritten. The constants are immutable, so sharing them does no harm.

I also move mSensorManager and mAccelerometer. Two instances would normally find the same sensor, so sharing these two rarely shows. However, initializeAccelerometer assigns them on every run, and a lookup that returns null in one instance would clear the reference that another instance needs to unregister its listener. Leaving them behind would keep a smaller form of the same fault.

A lock around the measurement is the obvious alternative, since the shared fields would then have one user at a time. It would make a second test wait about five seconds before it even starts listening, and it would hold another IO thread while waiting. Rejecting the second start is no better, because the new instance would then need some result to report for a test that it never made. Separate fields remove the conflict itself, and both tests can listen side by side.

There is a related leak between successive runs of one instance. localResultIssue is set only on the failure paths, and reset is concerned with bounds and gravity, not with the verdict. Take an instance whose first run ends with TI_SENSOR_NOT_DETECTED and whose second run passes. The second run sets isSuccess to true, but the old issue list is still in localResultIssue, so testIssue hands it out beside a successful state. Under the new behaviour localResultIssue is null when the second run begins, and a pass leaves it null.

For that reason reset also clears isSuccess, errorCode and localResultIssue, and I call it at the start of the coroutine rather than inside testAccelerometer. The position matters. If initializeAccelerometer returns false, testAccelerometer is not reached, so a reset placed there would leave the errorCode of an earlier pass beside a new failure. The call has to come before the lookup, because initializeAccelerometer stores TI_SENSOR_NOT_DETECTED itself and a later reset would erase that issue. One visible consequence is that getResult, if called while a repeated run is in progress, answers as it would on a fresh instance instead of repeating the previous outcome.

Two overlapping runs of the same instance remain unsupported. They would still share one set of bounds and one listener, and separating them would need a state object for every run. The known caller creates an instance for its run, so I do not think that the extra structure pays for itself. I state the restriction in the comment on run instead: wait for returnResultAction before calling run again on the same object.

The constructor, run and getResult keep their signatures, so the call in SensorTestViewModel compiles as before, and a single test that overlaps with nothing starts from the same initial values as today. Several comments do become false, though. The header says that every instance shares the state, the comment on initializeAccelerometer speaks of shared fields, and the one on reset ties it to listening only. I correct these, and I note on testAccelerometer that reset must already have run.

A test should start one instance, feed it samples with a clear range on all three axes, start a second instance before the first finishes, and expect TESTED from the first. The second instance should receive only small variations and report FAILED, which shows that the samples stay apart in both directions. Another test should reuse one instance, first with no sensor available and then with a sensor and sufficient movement. It should expect FAILED with TI_SENSOR_NOT_DETECTED from the first run, and TESTED with a null issue list from the second.

@@ -4,8 +4,9 @@
  * Dispatchers.IO. That coroutine looks up the sensor, registers a listener, sleeps, unregisters it
  * and then judges whether each axis moved enough. The listener subtracts a low-pass gravity
  * estimate from each sampled reading and widens per-axis minimum and maximum bounds, which
- * testAccelerometer then compares against a fixed limit. All measurement state lives in the
- * companion object, so every instance shares it, and reset must run before each measurement.
+ * testAccelerometer then compares against a fixed limit. All measurement state belongs to the
+ * instance, so instances whose tests overlap in time do not disturb each other. One instance
+ * supports one run at a time, and reset clears its state at the start of each run.
  */
 package com.syneto.piceamobilesdk.diagnostics.sensors.accelerometer
 
@@ -52,40 +53,41 @@
          */
         private const val SENSOR_VALUE_VARIATION_LIMIT =
             1.4f // value variation above this limit is considered as significant one
-        private var mPreviousSensorEventTimestamp: Double = 0.0
-        /**
-         * Raw nanosecond timestamp of the first event; 0.0 means no event has arrived yet.
-         */
-        private var mMeasureStartTime: Double = 0.0
-        /**
-         * The min starts at MAX_VALUE and the max at -MAX_VALUE, so the first sample overwrites
-         * both; if no sample is ever recorded, the min stays greater than the max.
-         */
-        private var mMinX: Float = Float.MAX_VALUE
-        private var mMaxX: Float = -(Float.MAX_VALUE)
-        private var mMinY: Float = Float.MAX_VALUE
-        private var mMaxY: Float = -(Float.MAX_VALUE)
-        private var mMinZ: Float = Float.MAX_VALUE
-        private var mMaxZ: Float = -(Float.MAX_VALUE)
-        private var mSensorManager: SensorManager? = null
-        private var mAccelerometer: Sensor? = null
-        /**
-         * Running gravity estimate per axis, starting at zero.
-         */
-        private var mGravity = FloatArray(3)
-    }
+    }
+
+    private var mPreviousSensorEventTimestamp: Double = 0.0
+    /**
+     * Raw nanosecond timestamp of the first event; 0.0 means no event has arrived yet.
+     */
+    private var mMeasureStartTime: Double = 0.0
+    /**
+     * The min starts at MAX_VALUE and the max at -MAX_VALUE, so the first sample overwrites
+     * both; if no sample is ever recorded, the min stays greater than the max.
+     */
+    private var mMinX: Float = Float.MAX_VALUE
+    private var mMaxX: Float = -(Float.MAX_VALUE)
+    private var mMinY: Float = Float.MAX_VALUE
+    private var mMaxY: Float = -(Float.MAX_VALUE)
+    private var mMinZ: Float = Float.MAX_VALUE
+    private var mMaxZ: Float = -(Float.MAX_VALUE)
+    private var mSensorManager: SensorManager? = null
+    private var mAccelerometer: Sensor? = null
+    /**
+     * Running gravity estimate per axis, starting at zero.
+     */
+    private var mGravity = FloatArray(3)
 
     private var isSuccess: Boolean = false
     private var errorCode: ErrorCode? = null
     /**
-     * Set only on the failure paths.
+     * Set only on the failure paths; reset clears it, so a later pass reports no issue.
      */
     private var localResultIssue: List<TestCaseIssue>? = null
     private val testIssue: List<TestCaseIssue>?
         get() = localResultIssue
 
     /**
-     * Fills the shared manager and sensor fields; on false it has already stored the failure
+     * Fills this instance's manager and sensor fields; on false it has already stored the failure
      * state, so getResult reports FAILED with TI_SENSOR_NOT_DETECTED.
      */
     private fun initializeAccelerometer(): Boolean {
@@ -105,10 +107,14 @@
     }
 
     /**
-     * Must run before listening, or bounds and gravity left from an earlier run would leak into
-     * this one.
+     * Clears the verdict and the measurement state. Must run before the sensor lookup, which may
+     * already store a failure, and before listening. Otherwise the issue, bounds and gravity left
+     * from an earlier run of this instance would leak into this one.
      */
     private fun reset() {
+        isSuccess = false
+        errorCode = null
+        localResultIssue = null
         mPreviousSensorEventTimestamp = 0.0
         mMeasureStartTime = 0.0
         mMaxX = -(Float.MAX_VALUE)
@@ -160,10 +166,10 @@
     }
 
     /**
-     * Blocks the calling thread for about five seconds.
+     * Blocks the calling thread for about five seconds. Expects that reset has already run and
+     * that initializeAccelerometer has returned true.
      */
     private fun testAccelerometer() {
-        reset()
         Log.d(
             CLASS_NAME,
             "values before testing\nmMinX: $mMinX | mMaxX: $mMaxX\nmMinY: $mMinY | mMaxY: $mMaxY\nmMinZ: $mMinZ | mMaxZ: $mMaxZ"
@@ -218,11 +224,16 @@
         )
     }
 
+    /**
+     * Starts one measurement and returns at once. Separate instances may run at the same time, but
+     * wait for returnResultAction before calling run again on the same instance.
+     */
     fun run() {
         Log.d(CLASS_NAME, "run()", "Start '$TEST_NAME' for device")
 
         // A new scope on Dispatchers.IO keeps the blocking sleep off the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
+            reset()
             // On false the result, FAILED with TI_SENSOR_NOT_DETECTED, goes through
             // returnResultAction.
             if (initializeAccelerometer()) {
